When a logged-in user taps pay in the free-ask order dialog, the dialog closes before the order is created. If the request then fails, for example because the network is down, the user only gets a toast and must reopen the dialog. The dialog should stay open, with the loading state shown and repeated pay taps ignored, until the request finishes. It should close once the server returns a parsed result, and stay usable for another try if none arrives. The same applies to orders placed after returning from login. Direct calls to requestPayOrder should behave as today.

The pay callback in showPayOrderDialog has two branches. Without a login it shows a toast, calls goLogin and sets mIsNeedCheckGoToPay, and the dialog stays on screen. With a login it calls it.dismiss() first and requestPayOrder second. The dialog is therefore gone before anything is known about the order, and no later step brings it back.

requestPayOrder waits for awaitRequestPayOrder and then branches on resultBean.bean. If that bean is null, the view receives requestPayOrderResult(null, resultBean.msg) and the same message is shown as a toast. For a short network drop this is a poor ending, because the ask is still held in pendingAskResult but the dialog with the pay button has been dismissed. The return from login has the same weakness, since onLifeResume dismisses orderDialog and then requests the order.

I see two ways to offer another try. One is to call showPayOrderDialog again after a failure, which builds a second dialog. That opens a window at the end of a network call, possibly while the user is in another app, and it makes the dialog vanish and reappear. The other is to postpone the dismissal until the outcome is known. I prefer the second, because the user stays where they were and nothing has to be rebuilt.

Postponing the dismissal creates a new problem, which is that the pay button remains reachable while the request runs. Two quick taps would then create two orders, something the early dismissal prevents today. So I need to know which dialog has an order in progress, and a tap on that dialog has to be ignored. I keep this as a dialog reference, orderingDialog, and not as a boolean, because a later showPayOrderDialog call can put up another dialog whose taps must not be blocked by the first one.

The check goes at the top of onPayClick, before StatUtils.onEvent. An ignored tap therefore does not count as a payment attempt in the statistics. A real second try after a failure does send the event again, which seems right because the user has in fact tapped pay again.

The user also needs to see that something is happening, since the dialog no longer disappears as confirmation of the tap. The view contract already has showLoading and hideLoading, so I use them for the duration of the order request. Whether the loading state is drawn above the order dialog depends on the view and should be checked on a device. The tap guard does not rely on it.

The next question is which failures should leave the dialog open. A null bean means that no parsed body came back, so another try may well succeed. A body whose data is null is different: the server has processed the request and returned a message, and sending the same details again would probably get the same reply. I therefore close the dialog whenever payOrderBean is non-null, before the view is notified or payment starts, and leave it open only in the null branch.

requestPayOrder is public, and ChatFreeAskListActivity holds this presenter, so its signature and results have to stay. It becomes a thin call to a private placeOrder with a null dialog. With null there is no loading state, no guard and no dismissal, so a direct caller gets the same view callbacks, toasts and payment start as today. The dialog paths pass their dialog to placeOrder explicitly.

In onLifeResume the order now goes through placeOrder together with orderDialog. This also covers a tap made just after returning from login, because the automatic order has already marked that dialog as busy. One existing case needs care: if showPayOrderDialog was called with null in the meantime, pendingAskResult is null while orderDialog still refers to the old dialog. Today that dialog is dismissed and nothing is ordered, so I keep an else branch that does exactly that.

The busy mark must not outlive the request, or the dialog would ignore pay for good. I set it before doUILaunch, so that a second tap cannot slip in ahead of the coroutine, and clear it in a finally block around the await. finishOrdering acts only if orderingDialog is still the dialog it was given. If a newer dialog has started its own order, the older request neither releases that dialog nor hides its loading state.

Take a logged-in user with no network who taps pay once. Under the present lines the dialog is dismissed, bean is null, the view gets null with resultBean.msg, and the toast appears over a page without the dialog. Under the new lines the dialog stays, loading shows and then hides, and the view and toast receive the same message. The pay button then works again, and a second tap starts a new request for the same ask.

Now take a body with data null and msg "sold out". Today the dialog closes at the tap, and the view and the toast get "sold out" afterwards. With the new code the dialog closes when that body arrives, and the same two calls follow. For a body with data, the dialog closes, the view gets the data, and requestPay receives third_order_id, so only the moment of closing moves.

Some risk remains. A request can reach the server while its response is lost, and another try then probably creates a second unpaid order, as starting over would today. The user might also close the dialog while the request runs, in which case dismiss() is called on a dialog that is already closed. The present resume path can do that too, but I should confirm that the dialog class tolerates it. Finally, I have to check that the view does not leave the page when requestPayOrderResult delivers null.

A test should use a fake view and a controllable order result. It should pin down that a null bean leaves the dialog showing and accepts a further tap, that any non-null bean closes it, and that two taps during one request create one order. It should also cover the return from login with a failing request, the return with a null pending ask, and a direct requestPayOrder call that never touches the loading state.

@@ -4,7 +4,9 @@
  * request inside suspendCoroutine and always resume with a CoroutineResultBean that holds either
  * the parsed body or a message and code. showPayOrderDialog stores the pending result before
  * showing the order dialog. A tap without login sends the user to log in and sets a flag, and
- * onLifeResume reads that flag to place the order once the user comes back logged in.
+ * onLifeResume reads that flag to place the order once the user comes back logged in. The order
+ * dialog stays open while its order is created. It closes when a parsed body comes back, and
+ * stays for another pay tap when the request fails without one.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -49,9 +51,14 @@
      */
     private var mIsNeedCheckGoToPay: Boolean = false
     /**
-     * Kept so onLifeResume can close the dialog before it places the order.
+     * Kept so onLifeResume can pass the dialog on to the order it places after login.
      */
     private var orderDialog: ChatFreeAskOrderDialog? = null
+    /**
+     * The dialog whose order request is running, or null when there is none. Pay taps on this
+     * dialog are ignored, so one dialog never has two order requests at the same time.
+     */
+    private var orderingDialog: ChatFreeAskOrderDialog? = null
 
     override fun onLifeResume() {
         super.onLifeResume()
@@ -61,8 +68,14 @@
             // The flag is already cleared here, so returning without logging in drops the retry
             // until pay is tapped again.
             if (MsgHandler.getMsgHandler().isLogin()) {
-                orderDialog?.dismiss()
-                pendingAskResult?.let { requestPayOrder(it) }
+                val askResult = pendingAskResult
+                if (askResult != null) {
+                    // The dialog stays open until the outcome of the order is known.
+                    placeOrder(askResult, orderDialog)
+                } else {
+                    // The pending result was cleared in the meantime, so there is nothing to order.
+                    orderDialog?.dismiss()
+                }
             }
         }
     }
@@ -131,38 +144,65 @@
     fun showPayOrderDialog(askResult: ChatFreeAskResultBean?) {
         pendingAskResult = askResult
         askResult?.apply {
-            // The click callback receives the dialog itself as it, which the logged-in branch
-            // dismisses.
+            // The click callback receives the dialog itself as it. this@apply is the non-null
+            // askResult captured when the dialog was built.
             orderDialog = ChatFreeAskOrderDialog(this) {
-                StatUtils.onEvent("自由问-付款：v1050wds_zyw_tiwen_pay")
-                if (!MsgHandler.getMsgHandler().isLogin()) {
-                    showToastExt(getStringForResExt(oms.mmc.app.chat_room.R.string.dramevex_please_login))
-                    MsgHandler.getMsgHandler().msgClick?.goLogin(mActivity)
-                    // Set after goLogin so the resume that follows the login page retries this
-                    // order.
-                    mIsNeedCheckGoToPay = true
-                } else {
-                    it.dismiss()
-                    // this@apply is the non-null askResult captured when the dialog was built.
-                    requestPayOrder(this@apply)
-                }
+                onPayClick(this@apply, it)
             }
             orderDialog?.show(mActivity)
         }
+    }
+
+    /**
+     * Handles a pay tap in the order dialog. The dialog stays open in both branches: the login
+     * page returns to it, and placeOrder closes it once the server has returned a body.
+     */
+    private fun onPayClick(askResult: ChatFreeAskResultBean, dialog: ChatFreeAskOrderDialog) {
+        // Checked before the event, so an ignored tap is not counted as a payment attempt.
+        if (orderingDialog === dialog) {
+            return
+        }
+        StatUtils.onEvent("自由问-付款：v1050wds_zyw_tiwen_pay")
+        if (!MsgHandler.getMsgHandler().isLogin()) {
+            showToastExt(getStringForResExt(oms.mmc.app.chat_room.R.string.dramevex_please_login))
+            MsgHandler.getMsgHandler().msgClick?.goLogin(mActivity)
+            // Set after goLogin so the resume that follows the login page retries this order.
+            mIsNeedCheckGoToPay = true
+        } else {
+            placeOrder(askResult, dialog)
+        }
+    }
+
+    /**
+     * Places an order that belongs to no dialog, so no loading is shown and nothing is closed.
+     */
+    fun requestPayOrder(askResultBean: ChatFreeAskResultBean) {
+        placeOrder(askResultBean, null)
     }
 
     /**
      * There are three outcomes: data present, where the view gets the data and payment starts; a
      * body without data, where the view gets null and the server msg is toasted; and no body,
-     * where the transport message is used instead.
-     */
-    fun requestPayOrder(askResultBean: ChatFreeAskResultBean) {
+     * where the transport message is used instead. The first two close the dialog, and the last
+     * one leaves it open so the user can tap pay again.
+     */
+    private fun placeOrder(askResultBean: ChatFreeAskResultBean, dialog: ChatFreeAskOrderDialog?) {
+        // Marked before the launch, so a quick second tap already finds the dialog busy.
+        startOrdering(dialog)
         doUILaunch({
-            val resultBean = doIOAsyncAndAwait {
-                awaitRequestPayOrder(askResultBean)
+            val resultBean = try {
+                doIOAsyncAndAwait {
+                    awaitRequestPayOrder(askResultBean)
+                }
+            } finally {
+                // Also runs when the await throws, so the dialog never stays blocked.
+                finishOrdering(dialog)
             }
             val payOrderBean = resultBean.bean
             if (null != payOrderBean) {
+                // The server has handled this ask, so the dialog has done its job even if the
+                // body carries no data.
+                dialog?.dismiss()
                 payOrderBean.data?.let {
                     mView?.requestPayOrderResult(it, payOrderBean.msg)
                     // Payment is launched with third_order_id from the created order, not with the
@@ -173,6 +213,7 @@
                     showToastExt(payOrderBean.msg)
                 }
             } else {
+                // No body came back, so the dialog is left open for another try.
                 mView?.requestPayOrderResult(null, resultBean.msg)
                 showToastExt(resultBean.msg)
             }
@@ -182,6 +223,28 @@
     fun requestPay(orderId: String) {
         // Does nothing when no activity is attached.
         mActivity?.let { PayHelper.startPay(orderId, it) }
+    }
+
+    /**
+     * Marks the dialog as busy and shows the loading state. Does nothing for an order without a
+     * dialog.
+     */
+    private fun startOrdering(dialog: ChatFreeAskOrderDialog?) {
+        if (dialog != null) {
+            orderingDialog = dialog
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Makes the dialog accept pay taps again and hides the loading state. If a newer dialog has
+     * started its own order since, the mark and the loading state belong to that one and stay.
+     */
+    private fun finishOrdering(dialog: ChatFreeAskOrderDialog?) {
+        if (dialog != null && orderingDialog === dialog) {
+            orderingDialog = null
+            mView?.hideLoading()
+        }
     }
 
 
